The face strength filter always draws its quad over the whole viewport and always samples its three textures with untransformed coordinates. The vertex shader already has a matrix for each, but both are fixed at identity and callers have no supported way to change them. Callers should be able to place or scale the quad, apply their own texture transform, and turn or mirror the textures about their centre without working out that matrix themselves. What they ask for should hold whether they ask before or after initialisation, and survive initialising again. Callers who ask for nothing must get today's picture.

The vertex shader in the constructor is already built for transforms. It computes gl_Position as vertexMatrix * position, and textureCoordinate as the xy of texMatrix * vec4(texCoord, 0.0, 1.0). The Java side never makes use of that. onInit fills both matrices from GlUtil.createIdentityMatrix, and the field comment says outright that the quad and its texture coordinates are not transformed. The need is therefore a missing way in, not a missing shader feature, and I can leave the shader text alone.

The public fields look like a way in, but a poor one. The field comment says draw uploads only the buffers, so a caller who assigns a new vertexMatrixArray changes nothing on screen. A caller who replaces the buffer instead does get an effect, but the next onInit throws it away, because it builds both pairs from identity every time. A caller who wants a transform has to know both facts, and nothing keeps array and buffer in step.

I want one setter for each matrix, setVertexMatrix and setTexMatrix, each taking sixteen floats in the column-major layout that android.opengl.Matrix produces. The alternative is to add two matrix parameters to draw. That method already takes eight arguments, three of them float arrays in a row, and two more arrays would be easy to swap by mistake. The class also already holds the matrices as state between draws, so setters fit what is there, and the draw signature stays as it is.

The requested transforms go into two private fields, separate from the public arrays. That is what makes them survive initialisation. onInit rebuilds the uploaded array and buffer from the private copy, or from identity when nothing is requested. I could instead have onInit skip the rebuild when vertexMatrixArray is already set, but then anything scribbled into that public array would also survive a second onInit, whereas today it is replaced by a fresh identity. Keeping the request apart preserves that reset for direct writes.

Order matters in one more way. The constructor passes true to the superclass, and that may well mean the superclass constructor calls onInit itself; I would have to check that. If it does, a field initializer in this class would run after onInit. The two new fields therefore have no initializer: they are null during such an early call, the helper treats null as identity, and nothing overwrites a value afterwards. A setter called before onInit is equally safe, since it only copies floats and builds a client-side buffer, and onInit later builds the same matrix again.

Each setter copies its argument. Callers commonly reuse one scratch array across several filters, and without a copy a later onInit would pick up whatever that array holds by then. The copy reads exactly sixteen floats from index 0, so a longer array is fine. A shorter one makes System.arraycopy throw before the field is assigned, which leaves the previous transform in force. Passing null means going back to identity, so callers need no separate reset and no identity array of their own.

Turning or mirroring a texture deserves its own method, because it is the case that is easy to get wrong. Texture coordinates run from 0 to 1, so a plain rotation matrix turns them about the corner and pushes most of the image out of range. setTexOrientation moves the centre (0.5, 0.5) to the origin, mirrors if asked, rotates, and moves back, then hands the result to setTexMatrix. It replaces any earlier texture matrix and does not combine with it, because combining would make repeated calls accumulate turns.

Take the texture coordinate (0, 0). Under the present lines texMatrix is identity, so it stays (0, 0) and no supported call changes that. With setTexOrientation(90, false) it becomes (-0.5, -0.5) about the centre, turns to (0.5, -0.5), and comes out as (1, 0), up to float rounding in the sine and cosine. With setTexOrientation(0, true) it is mirrored to (0.5, -0.5) and also comes out as (1, 0), while (0, 1) goes to (1, 1). Because the coordinates turn counterclockwise, the picture appears to turn the other way, and the method comment has to say so.

For the quad, take a matrix that scales x and y by 0.5 and the clip-space corner (1, 1). Today that corner lands at (1, 1). With the matrix set it lands at (0.5, 0.5), and the area around the smaller quad is no longer covered. draw clears to 0, 0, 0, 0 first, so that area is transparent black. This is reasonable for a filter whose output may be composited, but it is new for this class, so the comment beside the clear should mention it.

The crop and face rectangles need care. They are passed to draw as plain floats, and I leave them exactly as passed. The fragment shader probably compares them with the interpolated texture coordinate, in which case they refer to the textures and follow a texture transform by themselves, but that still has to be checked against the shader. Rewriting them here on a guess would be worse than documenting that the matrices do not touch them. A rotation that is not a multiple of 90 degrees also samples outside 0 to 1 at the corners, where the texture's wrap mode decides the colour.

Rebuilding through GlUtil.createFloatBuffer on every setter call allocates a small buffer each time. Writing into the existing buffer would avoid that, but would rest on how that helper makes its buffers, which I would rather not assume. One small allocation per change is acceptable, and a fixed transform costs nothing per frame. Since a setter swaps the buffer that draw reads, it belongs on the drawing thread, and the comments say that too.

Several comments become false otherwise. The header calls this a full-viewport quad and says onInit builds identity matrices, and the field comment says nothing is transformed. All of them need to describe the defaults and the setters. Callers who never touch the setters still get identity in both buffers after onInit, so their picture stays the same.

Tests should pin down the matrices more than pixels. After onInit with nothing set, both arrays equal identity. A matrix set before onInit is in the public array afterwards and is still there after a second onInit. Changing the caller's array after the call has no effect, null restores identity, and a fifteen-element array throws and keeps the old transform. For orientation, multiplying the four texture corners by the matrix with a small tolerance covers 90 degrees, 180 degrees, mirroring alone, and both together, which fixes the order of mirror and turn.

@@ -1,13 +1,15 @@
 /*
- * Draws one full-viewport quad that mixes three textures through a fragment shader loaded via
+ * Draws one quad that mixes three textures through a fragment shader loaded via
  * GlUtil.getTmpShaderString. The mix is scaled by a strength value and can be limited by a crop
- * rectangle. onInit looks up the locations and builds identity vertex and texture matrices, and
- * draw needs those fields, so onInit must run first. Every uniform is set unconditionally; GL
- * ignores a set on location -1.
+ * rectangle. The quad fills the viewport unless setVertexMatrix moves it, and setTexMatrix or
+ * setTexOrientation transforms its texture coordinates. onInit looks up the locations and builds
+ * the matrices, and draw needs those fields, so onInit must run first. Every uniform is set
+ * unconditionally; GL ignores a set on location -1.
  */
 package d.j.b.e0.k.filter;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import app.filter2.ShaderProgram;
 import app.gl.GlUtil;
@@ -18,8 +20,9 @@
 public class FaceStrengthFilter extends ShaderProgram {
 
     /**
-     * draw uploads only these buffers, which onInit fills from identity matrices, so the quad and
-     * its texture coordinates are not transformed.
+     * draw uploads only these buffers. onInit and the matrix setters rebuild a buffer together
+     * with its array, from the requested transform or from identity when none is set, so anything
+     * written into them directly is lost at the next rebuild.
      */
     public FloatBuffer texMatrixBuffer;
     public FloatBuffer vertexMatrixBuffer;
@@ -40,10 +43,53 @@
     public int faceLocation;
     public int resolutionLocation;
     public int strengthLocation;
+    /**
+     * The requested transforms, or null while none is set. They have no initializer, because one
+     * would run too late if the superclass constructor calls onInit.
+     */
+    private float[] vertexTransform;
+    private float[] texTransform;
 
     public FaceStrengthFilter() {
         super("attribute vec4 position;\nattribute vec2 texCoord;\nvarying vec2 textureCoordinate;\nuniform mat4 vertexMatrix;\nuniform mat4 texMatrix;\nvoid main()\n{\n    gl_Position = vertexMatrix * position;\n    textureCoordinate = (texMatrix * vec4(texCoord, 0.0, 1.0)).xy;}",
                 GlUtil.getTmpShaderString("259c21bc55a8ba7f29013b016771744a"), true);
+    }
+
+    /**
+     * Transforms the quad. The first sixteen floats of matrix are copied, in the column-major order
+     * of android.opengl.Matrix; null restores the full-viewport quad. The transform may be set
+     * before onInit and survives a later one. Call this on the thread that draws.
+     */
+    public void setVertexMatrix(float[] matrix) {
+        this.vertexTransform = copyOrIdentity(matrix);
+        updateVertexMatrix();
+    }
+
+    /**
+     * Transforms the texture coordinates of all three textures, under the same rules as
+     * setVertexMatrix.
+     */
+    public void setTexMatrix(float[] matrix) {
+        this.texTransform = copyOrIdentity(matrix);
+        updateTexMatrix();
+    }
+
+    /**
+     * Mirrors the texture coordinates left to right if mirrored is true, then turns them
+     * counterclockwise by degrees, both about the texture centre. The picture itself appears to
+     * turn the other way. This replaces any earlier texture matrix.
+     */
+    public void setTexOrientation(float degrees, boolean mirrored) {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        // Each call multiplies on the right, so the last one applies to the coordinates first.
+        Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0.0f);
+        Matrix.rotateM(matrix, 0, degrees, 0.0f, 0.0f, 1.0f);
+        if (mirrored) {
+            Matrix.scaleM(matrix, 0, -1.0f, 1.0f, 1.0f);
+        }
+        Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0.0f);
+        setTexMatrix(matrix);
     }
 
     @Override // app.filter2.ShaderProgram
@@ -61,21 +107,20 @@
         this.cropLocation = GLES20.glGetUniformLocation(this.programId, "uCrop");
         this.faceLocation = GLES20.glGetUniformLocation(this.programId, "uFace");
         this.resolutionLocation = GLES20.glGetUniformLocation(this.programId, "iChannelResolution");
-        this.vertexMatrixArray = GlUtil.createIdentityMatrix();
-        this.vertexMatrixBuffer = GlUtil.createFloatBuffer(this.vertexMatrixArray);
-        float[] texIdentity = GlUtil.createIdentityMatrix();
-        this.texMatrixArray = texIdentity;
-        this.texMatrixBuffer = GlUtil.createFloatBuffer(texIdentity);
+        updateVertexMatrix();
+        updateTexMatrix();
     }
 
     /**
      * Renders into the currently bound framebuffer. crop and faceBounds need at least four floats
      * each and faceResolution needs two, since each is read as one vec4 or vec2. strength is
-     * uploaded unchanged.
+     * uploaded unchanged. So are crop and faceBounds: the vertex and texture matrices are never
+     * applied to them here.
      */
     public void draw(int texture, int previousTexture, int faceTexture, float[] faceResolution, float[] faceBounds, float[] crop, float hasCrop, float strength) {
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        // The target is cleared to transparent black.
+        // The target is cleared to transparent black, which remains wherever a vertex matrix keeps
+        // the quad from covering it.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(this.programId);
         GLES20.glEnableVertexAttribArray(this.positionLocation);
@@ -116,4 +161,23 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
     }
+
+    private void updateVertexMatrix() {
+        this.vertexMatrixArray = copyOrIdentity(this.vertexTransform);
+        this.vertexMatrixBuffer = GlUtil.createFloatBuffer(this.vertexMatrixArray);
+    }
+
+    private void updateTexMatrix() {
+        this.texMatrixArray = copyOrIdentity(this.texTransform);
+        this.texMatrixBuffer = GlUtil.createFloatBuffer(this.texMatrixArray);
+    }
+
+    private static float[] copyOrIdentity(float[] matrix) {
+        if (matrix == null) {
+            return GlUtil.createIdentityMatrix();
+        }
+        float[] copy = new float[16];
+        System.arraycopy(matrix, 0, copy, 0, 16);
+        return copy;
+    }
 }
